Switching the language through `updateLocale` returns true and saves the choice, yet the context it was called with keeps resolving strings for the old language. The configuration then claims one locale while the resources serve another. After a successful switch, that context's resources should really look things up in the chosen locale. The return value, the saved value and the locale that the configuration reports should stay as they are.

When `needUpdateLocale` says yes, `updateLocale` takes `context.resources.configuration`, calls `setLocale` on it and then calls `createConfigurationContext`. That last call does not touch the context it is invoked on. It returns a new `Context` whose resources use the given configuration, and here the return value is dropped. The only lasting effect on the original context is therefore the in-place change to the object that `resources.configuration` handed out. Android asks callers to treat that object as read-only, because changing its fields does not tell the `Resources` to select different resource files.

Take a context whose current locale is `en` and a call with `Locale.CHINESE`. Under the present lines the live configuration afterwards reports `zh`, the choice is saved and the result is true, but `context.getString` still resolves against the `en` setup. Under the new lines the configuration reports `zh` as well, the same value is saved and the result is still true, and `context.getString` picks the Chinese string if the app has one. A null locale carries on as before, since the condition that guards the branch does not change.

Returning the context from `createConfigurationContext` would be the more modern route. However, `updateLocale` returns a Boolean, and every caller would have to swap its context for the new one, which an object that is handed an existing context cannot do for them. `Resources.updateConfiguration` is deprecated, but it does what this function promises: it changes the resources of the very context passed in. I suppress the deprecation warning on one small private helper, `applyLocale`, so that it covers nothing else.

The helper has to work on a copy made with `Configuration(resources.configuration)`. `updateConfiguration` compares what it receives with the configuration it already holds in order to decide which cached resources are stale. If I changed the live object first, that comparison would find no locale difference and cached entries for the old language could survive. The copy also keeps the other settings, such as font scale and orientation, and I pass the resources' own `displayMetrics` so that density is not disturbed. `systemLocale` reads the current locale from `globalContext`, and callers elsewhere compare its language with `zh`. They should see the same language as today, because the chosen locale still ends up in the same resources' configuration.

This does not redraw anything. Views that already hold text keep it until the screen is rebuilt, and a context with separate resources is not switched by this call. An instrumented test should start with an `en` context, call `updateLocale` with `Locale.CHINESE`, and check that the result is true, that the configuration reports `zh`, and that a string translated in both languages comes back in Chinese. It should read that string once before the switch too, so that a stale cache would show up.

@@ -7,6 +7,7 @@
 package com.zallenex.android.common.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.google.gson.Gson
 import java.util.Locale
@@ -45,9 +46,7 @@
     @JvmStatic
     fun updateLocale(context: Context, locale: Locale?): Boolean {
         return if (needUpdateLocale(context, locale)) {
-            val configuration = context.resources.configuration
-            configuration.setLocale(locale)
-            context.createConfigurationContext(configuration)
+            applyLocale(context, locale)
             setLocale(context, locale)
             true
         } else {
@@ -57,6 +56,21 @@
 
     val systemLocale: Locale
         get() = getCurrentLocale(globalContext)
+
+    /**
+     * Switches the resources of the given context itself to the locale, so that strings and other
+     * locale-dependent resources read through it afterwards match its configuration.
+     * createConfigurationContext would only affect the new context that it returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocale(pContext: Context, pUserLocale: Locale?) {
+        val resources = pContext.resources
+        // Work on a copy: updateConfiguration compares its argument with the live configuration
+        // to find out which cached resources are stale, so the live object must not change first.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(pUserLocale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
 
     private fun setLocale(pContext: Context, pUserLocale: Locale?) {
         val sp = pContext.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE).edit()
